When the looper gives up on something it has already asked the device to do, the device is not told. If a recording cannot start because the echo, play position or countdown is missing or wrong, the device may still record while the screen says otherwise. If adding a drum or metronome layer fails, the device can keep playing while the screen is back in Init, and the cause is lost. A failed start should cancel on the device and restore the screen. A failed layer setup should silence the device. Messages should say what was received and expected.

The weak spot is the set of early exits in the recording start. In the Init branch, Start1st goes out through asyncSetDevInfoFeat and the echo is awaited for 6000 ms. If the answer is anything else, the code shows a debug toast and returns from the launch. The device has already been asked to record at that point, and nothing takes the request back.

The branch for an existing drum or metronome loop does the same. It sends the operation, waits for V5LooperRecordPlayTimestamp, and leaves if the position is null or negative, or if the remaining time is below zero. Both exits cancel the deferred that waits for the echo, which makes matters slightly worse, because the app then stops listening for a start that may still happen. The missing countdown and the two equivalent exits in the freehand branch follow the same pattern, where a start command has probably gone out earlier too.

The two places that compare the echo with the expected operation after the countdown are different. They write a log line and call cancelRecordInner(false), so the screen does roll back, but the comment there says outright that the device is not notified. If the echo was merely late, the device may start recording after the app has given up. The logged text also gives only the expected operation and not the one that arrived, which is the more useful half when someone reads the log.

The onFailure handler of the drum or metronome setup has a related gap. It calls resetState and sets Init, and it drops the throwable. The setup has probably already started the drum or the metronome by the time most of its later steps can fail, so the device may go on sounding under a screen that shows nothing playing. The reason for the failure is not recorded by the handler either.

I want one exit for every failed recording start, so I add a private abortRecordStart. It logs the reason, shows the same text as a debug toast, sends Cancel to the device and then calls cancelRecordInner(false) for the local rollback. Repeating those steps at eight call sites would invite exactly the kind of drift that exists today, where some exits toast, others log, and only two roll back.

The obvious alternative is to call cancelRecordInner with true and let it send Cancel. As I understand that path, it waits for the device to confirm and leaves the state alone if no confirmation comes. That is reasonable when a user cancels, but it is wrong here, because a silent device is one of the main reasons for being in this code. The screen could stay in CountingDown forever. Sending Cancel without waiting and rolling back locally at once avoids that dependency.

There is one case where Cancel should not go out, namely when the device itself answered Cancel in place of the start. It has already dropped the recording, so a second Cancel would serve no purpose. For that reason abortRecordStart takes the received operation as an optional answer and skips the command when it is Cancel. The exits caused by a bad position, remainder or countdown have no such answer and always send it.

Take a drum loop with totalDurationMs at 8000 and a reported position of 8200. The remainder is -200, so the present lines cancel the deferred, toast that the remaining time is an error, and return without a Cancel. With the new lines the deferred is still cancelled first, the message ends with "current position is 8200,remaining is -200", Cancel is sent and the rollback runs. A position of exactly 8000 gives a remainder of 0, which still passes the check and goes on to CountingDown.

For the echo, suppose Start2nd is expected and Start3rd arrives. Today the log says that the start response is an error and should be Start2nd. The new text says that the device answered Start3rd and should have answered Start2nd. If nothing arrives, the value is null, and printing "null" as if it were an operation is misleading, so a small describeStartAnswer helper words that case as the device not confirming the operation. All three echo checks share it.

In the setup handler I log the cause and send V5DrumStartEnd(false) together with V5MetronomeStartEnd(false) before the reset. Sending both means that the handler does not need to know which one was chosen or how far the setup got. If the user simply declines to pick a drum, the handler probably runs as well, and two stop commands to a quiet device should do no harm. That is also why I log at debug level rather than as an error.

The handler must not send those commands when the scope itself has been cancelled. runCatching also catches cancellation, so leaving the screen during setup lands in onFailure too. What the device receives on leaving is probably decided in onCleared, and there may be cases where playback is meant to continue. I therefore check isActive, which needs an import. Testing the exception type would be less exact, since a cancelled deferred also throws CancellationException while the scope is still alive.

Calling cancelRecordInner from inside the button job is already done at the two echo checks, and each call site returns immediately afterwards, so I keep that order. The device will probably echo the new Cancel, and its handling may trigger a second rollback to the same state. A very quick new press could fall into that window. The user-facing cancel probably has the same window already, but this should be checked on a real device.

The public functions keep their signatures, so LooperActivity can go on calling onRecordBtnClick and cancelRecord as it does now. What a user can notice is that playback state is announced again after a failed start, that the two echo failures now show a debug toast in addition to the log, and that the texts carry more detail. Successful starts follow the same lines as before, and the 6000 ms waits stay.

Tests should use a fake device that records its commands. With no echo from Init, one Cancel should follow Start1st and the state should be Init. With a loop present and no timestamp, Cancel should go out and the state should be a playing one. An echo of Cancel should produce no further Cancel from this exit. For the setup, a failure after the start should yield both stop commands, while clearing the view model during setup should yield none from the handler.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -666,13 +667,49 @@
                 // record presses.
                 state.value = LooperState.PlayingDrumMetronome(layerCount)
                 prepareData.value = prepareData.value!!.copy(isFreehand = false)
-            }.onFailure {
+            }.onFailure { cause ->
                 // Any failure in the block, including the explicit throws above, ends the setup
                 // here.
+                Logger.d(TAG, "add drum/metronome layer fail: $cause")
+                // The drum or metronome may already be running and would keep sounding in Init.
+                // When the scope itself is cancelled, onCleared decides what the device is sent.
+                if (isActive) {
+                    device?.asyncSetDevInfoFeat(
+                        V5DrumStartEnd(false),
+                        V5MetronomeStartEnd(false)
+                    )
+                }
                 resetState()
                 state.value = LooperState.Init
             }
         }
+    }
+
+    /**
+     * Gives up a recording whose start command has already been sent. Cancel is sent without
+     * waiting for its echo, so the local rollback also happens when the device does not answer.
+     * [answer] is the operation the device reported instead of the start, if any. When that is
+     * already Cancel, no second one is sent.
+     */
+    private fun abortRecordStart(reason: String, answer: V5LooperRecordingOperation.Operation? = null) {
+        Logger.e(TAG, reason)
+        showDebugToast(reason)
+        if (answer != V5LooperRecordingOperation.Operation.Cancel) {
+            device?.asyncSetDevInfoFeat(V5LooperRecordingOperation(V5LooperRecordingOperation.Operation.Cancel))
+        }
+        cancelRecordInner(false)
+    }
+
+    /**
+     * A null answer means that no echo arrived, so it is not worded as an operation.
+     */
+    private fun describeStartAnswer(
+        expected: V5LooperRecordingOperation.Operation,
+        answer: V5LooperRecordingOperation.Operation?,
+    ): String = if (answer == null) {
+        "device did not confirm $expected"
+    } else {
+        "device answered $answer,should be $expected"
     }
 
     /**
@@ -719,8 +756,10 @@
                     device?.asyncSetDevInfoFeat(V5LooperRecordingOperation(V5LooperRecordingOperation.Operation.Start1st))
                     val op = device?.awaitDevInfo<V5LooperRecordingOperation>(6000L)?.op
                     if (op != V5LooperRecordingOperation.Operation.Start1st) {
-                        showDebugToast(
-                            "start first freehand record fail.result is: $op"
+                        abortRecordStart(
+                            "start first freehand record fail," +
+                                    describeStartAnswer(V5LooperRecordingOperation.Operation.Start1st, op),
+                            op
                         )
                         return@launch
                     }
@@ -751,23 +790,25 @@
                     }
                     // Over an existing loop, the countdown is the time left in it: for an 8000 ms
                     // loop at 5000 ms it is 3000 ms. A missing or negative position or remainder
-                    // aborts and stops the echo wait.
+                    // stops the echo wait and cancels the start on the device.
                     if (hasRecordedLayer) {
                         device?.asyncSetDevInfoFeat(V5LooperRecordingOperation(op))
                         val playDuration = device?.awaitDevInfo<V5LooperRecordPlayTimestamp>(6000L)?.currentMs // get V5LooperRecordPlayTimestamp
                         if (playDuration == null || playDuration < 0) {
-                            showDebugToast(
-                                "can not start drum/metronome record,current play duration is error."
+                            deferred.cancel()
+                            abortRecordStart(
+                                "can not start drum/metronome record,current play duration is error." +
+                                        "current position is $playDuration"
                             )
-                            deferred.cancel()
                             return@launch
                         }
 
                         val remainingTime = totalDurationMs.value!! - playDuration
                         if (remainingTime < 0) {
                             deferred.cancel()
-                            showDebugToast(
-                                "can not start drum/metronome record,remaining time is error."
+                            abortRecordStart(
+                                "can not start drum/metronome record,remaining time is error." +
+                                        "current position is $playDuration,remaining is $remainingTime"
                             )
                             return@launch
                         }
@@ -788,25 +829,25 @@
                         // app response start record third operation; device response countdown
                         state.value =
                             LooperState.CountingDown(device?.awaitDevInfo<V5LooperRecordCountDown>(6000L)?.durationMs ?: run {
-                                // With no countdown value, the state is left unchanged and the
-                                // press ends.
+                                // With no countdown value, the start is cancelled on the device
+                                // and the press ends.
                                 deferred.cancel()
-                                showDebugToast("can not get countdown duration.")
+                                abortRecordStart(
+                                    "can not start drum/metronome record,can not get countdown duration."
+                                )
                                 return@launch
                             }, false) // receive countdown then build count-down animator
                     }
 
                     // The record cursor continues from the play cursor's fraction.
                     playCursor2RecordCursorWhenCountdown()
-                    // A wrong or missing start echo rolls back through cancelRecordInner without
-                    // notifying the device.
+                    // A wrong or missing start echo cancels on the device and rolls back here.
                     val realOp = deferred.await()
                     if (realOp != op) {
-                        Logger.e(
-                            TAG,
-                            "can not start drum/metronome record,start response is error.should be $op"
-                        )
-                        cancelRecordInner(false)
+                        abortRecordStart(
+                            "can not start drum/metronome record," + describeStartAnswer(op, realOp),
+                            realOp
+                        )
                         return@launch
                     }
                     state.value = LooperState.RecordingDrumMetronome
@@ -828,10 +869,11 @@
                     }
                     val playDuration = device?.awaitDevInfo<V5LooperRecordPlayTimestamp>(6000L)?.currentMs // get V5LooperRecordPlayTimestamp
                     if (playDuration == null || playDuration < 0) {
-                        showDebugToast(
-                            "can not start freehand record,current play duration is error."
-                        )
                         deferred.cancel()
+                        abortRecordStart(
+                            "can not start freehand record,current play duration is error." +
+                                    "current position is $playDuration"
+                        )
                         return@launch
                     }
                     // After a trim, the countdown counts toward the trimmed length: trimmed to
@@ -840,7 +882,7 @@
                     val remainingTime = targetDuration - playDuration
                     if (remainingTime < 0) {
                         deferred.cancel()
-                        showDebugToast(
+                        abortRecordStart(
                             "can not start freehand record,remaining time is error." +
                                     "current position is $playDuration,remaining is $remainingTime"
                         )
@@ -858,15 +900,15 @@
                         playCursor2RecordCursorWhenCountdown()
                     }
 
-                    // Only Start1st proceeds to recording. Anything else, or a timeout, rolls
-                    // back.
+                    // Only Start1st proceeds to recording. Anything else, or a timeout, cancels on
+                    // the device and rolls back here.
                     val op = deferred.await()
                     if (op != V5LooperRecordingOperation.Operation.Start1st) {
-                        Logger.e(
-                            TAG,
-                            "can not start freehand record,start response is error.should be ${V5LooperRecordingOperation.Operation.Start1st}"
-                        )
-                        cancelRecordInner(false)
+                        abortRecordStart(
+                            "can not start freehand record," +
+                                    describeStartAnswer(V5LooperRecordingOperation.Operation.Start1st, op),
+                            op
+                        )
                         return@launch
                     }
                     state.value = LooperState.RecordingFreehand(hasRecordedLayer)
